The edit-data preparation always builds temporary cards for the current studying set stored in preferences. A screen that wants to edit a different set cannot do so without first overwriting that stored choice. The task should accept an explicit set id, and still fall back to the stored current set when none is given.

Today the background work reads `SharedPrefs.CURRENT_STUDYING_SET_ID`, defaulting to "", and hands the result straight to `createTempCardsBySetId`. That is the only place the set is chosen, so the fragment is tied to one global preference. A caller that wants temporary cards for another set has to write that preference first. This changes the app-wide "current set" just to open an editor, and it risks leaving the preference pointing at the wrong set afterwards.

A retained fragment is recreated by the framework through its no-argument constructor, so I should not add a constructor parameter. The usual way is to put the set id in the fragment's arguments Bundle, which survives recreation. I'll add a static factory that builds the fragment with that argument, and a public key constant for it. `doInBackground` will then prefer the argument and fall back to the preference. I'm not passing the id through the `PrepEditDataTask` constructor. That would mean reading arguments in `onCreate` and threading the value through, while the inner class can already reach `getArguments()` on the enclosing fragment directly.

The existing caller creates the fragment with `new PrepEditDataFragTask()`. It sets no arguments, so `getArguments()` returns null and it keeps the current behaviour exactly. If someone calls the factory with null, the argument's value is null, and I treat that the same as absent rather than passing null into the database handler. An empty string passed explicitly is forwarded unchanged, just as the stored "" is today. A test should pin down three cases: no arguments uses the preference, a supplied id wins over the preference, and a null id falls back.

Examples: with the preference set to "42" and no arguments, both the present and new code prepare set "42". With the preference at "42" and the fragment built for "7", the present code (which ignores arguments) prepares "42", while the new code prepares "7". I will also update the comment about the "" id so it describes the new fallback order.

@@ -28,6 +28,23 @@
     }
 
     private TaskCallbacks mCallbacks;
+
+    /**
+     * Argument key for the id of the set whose temporary cards are prepared. When absent or
+     * null, the current studying set stored in SharedPrefs is used.
+     */
+    public static final String ARG_SET_ID = "setId";
+
+    /**
+     * Creates the fragment for the given set instead of the current studying set.
+     */
+    public static PrepEditDataFragTask newInstance(String setId) {
+        PrepEditDataFragTask fragment = new PrepEditDataFragTask();
+        Bundle args = new Bundle();
+        args.putString(ARG_SET_ID, setId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Hold a reference to the parent Activity so we can report the
@@ -121,8 +138,12 @@
 
         @Override
         public Void doInBackground(Void... nothing) {
-            // The id is "" when no studying set is stored. It is passed through unchanged.
-            String setId = SharedPrefs.getInstance().getString(SharedPrefs.CURRENT_STUDYING_SET_ID, "");
+            // A set id given in the arguments wins. Otherwise the current studying set is used,
+            // which is "" when none is stored. Either id is passed through unchanged.
+            Bundle args = getArguments();
+            String setId = args != null && args.getString(ARG_SET_ID) != null
+                    ? args.getString(ARG_SET_ID)
+                    : SharedPrefs.getInstance().getString(SharedPrefs.CURRENT_STUDYING_SET_ID, "");
             DatabaseHandler.getInstance().createTempCardsBySetId(setId);
 
             return null;
